A Bill does not own its finish time. The Date passed to setFinTime is stored as is, and getFinTime returns that same stored object. Any code that later changes that Date, or changes the one it got back, silently changes the bill's finish time too. For a value that describes when a bill was settled, this is a real hazard: a list screen that reuses or adjusts a Date for display can quietly rewrite the bill. The bill should keep its own finish time. Outside changes to a Date given or taken must not affect it. Null must still mean "not set".

Right now finTime is a plain java.util.Date held in a private field, and its accessors are the simplest possible: getFinTime returns the field and setFinTime assigns the argument to it. The field comment already admits what that means. The getter and setter hand over the same Date object, so changing the returned Date changes the bill. The comment describes the hazard but nothing guards against it. Date is mutable through setTime and the deprecated field setters. Whoever holds a reference to the stored instance can therefore move the bill's finish time without going through the bill.

This is the only mutable value the bean exposes. Everything else is either an immutable String or a primitive double. So finTime is the one place where the bean can be changed behind its back. The fix belongs right here in the accessors, not in every caller that might touch the Date.

Two cases make it concrete. In the first, a caller creates a Date with time 1000 ms, passes it to setFinTime, and then calls setTime(5000) on that same Date, say to reuse it for the next row. Under the present lines, getFinTime().getTime() now yields 5000, although nobody asked the bill to change. With copying in place it yields 1000. In the second, a caller does bill.getFinTime().setTime(0) to zero a value it means to format. Today that stores 0 in the bill. With copying, the bill still reports 1000 and only the caller's throwaway copy reads 0.

I plan to make a defensive copy in both directions. The setter stores new Date(finTime.getTime()), and the getter returns a new Date built the same way from the stored field. Copying on only one side would leave half the hole open: the setter alone still leaks the stored instance through the getter, and the getter alone still keeps the caller's object. Null passes straight through in both directions, so an unset finish time still reads as null and a caller can still clear it by passing null.

I weighed Date.clone() against the constructor. clone would keep a subclass such as java.sql.Timestamp with its nanoseconds. But clone on an arbitrary subclass runs that subclass's code and can return something that is still shared or surprising. The field is typed as Date, and the bean only has to carry a point in time, so building a fresh java.util.Date from getTime() is the safer choice. The one edge case is that a Timestamp passed in comes back as a plain Date, accurate to the millisecond. I accept that, since nothing in the bean treats the value as more than a Date.

Another option the code suggests is to store the time as a long and build Dates on demand. That would change the declared field type. The class is Serializable with a fixed serialVersionUID that the field comment says must stay the same so saved bills still read back. Changing the field type would break that stored form. Keeping the field a Date and copying only in the accessors leaves the serialized form exactly as it is: same field name, same type, same id.

Values that reach the field without the setter are worth a thought. The bean sits in a json package, so it is probably filled by a JSON mapper. Such a mapper probably writes the field reflectively with a Date it created itself. Nothing outside then holds that instance, so there is no aliasing to guard against on that path. Java deserialization likewise produces the bill's own Date. Once such a bill is read, every later access goes through the copying getter. So I see no need to add a readObject hook.

The comments must follow the code. The field comment currently says getFinTime and setFinTime hand over the same Date object. That becomes false, so it should instead say that both accessors copy, that changes to a Date given or taken do not reach the bill, and that null stays null. The class header says each value is exposed by a plain getter and setter. That is no longer strictly true for the Date, so it should mention that the finish time is copied on the way in and out. I also want short Javadoc on both accessors, stating that a copy is returned or stored and that null is allowed.

For callers, the visible difference is only the intended one. The activity that lists bills reads getOeCode, getCosty, getGsPrice and getIsCode, and none of those change. Code that reads getFinTime still receives a Date with the same time, but now a separate object each call. Anything that compares the returned instance by identity, or that relied on writing through it, would behave differently. That write-through is exactly the bug. The cost is one small allocation per access, which is negligible for a list row.

A unit test should pin three things. First, after setFinTime(d), changing d does not change getFinTime().getTime(). Second, changing the Date returned by getFinTime does not affect a second getFinTime call. Third, setFinTime(null) followed by getFinTime() yields null, and a fresh Bill also yields null. It is also worth asserting that two getFinTime calls return equal but not identical Dates, so the copy cannot quietly regress into sharing again.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill line as a Serializable bean: mostly String fields, two double amounts and a Date,
- * each exposed by a plain getter and setter. Only status and isCode carry documented codes; the
- * other values pass through unchanged and unchecked.
+ * each exposed by a getter and setter. The Date is copied on the way in and on the way out, so the
+ * bill keeps its own finish time. Only status and isCode carry documented codes; the other values
+ * pass through unchanged and unchecked.
  */
 package cn.com.rendara.courier.bean.json;
 
@@ -51,8 +52,8 @@
 	private String fsdist;
 	
 	/**
-	 * getFinTime and setFinTime hand over the same Date object, so changing the returned Date
-	 * changes this bill too.
+	 * Finish time. getFinTime and setFinTime copy the Date, so a caller that later changes the Date
+	 * it passed in or got back does not change this bill. A null value stays null.
 	 */
 	private Date finTime;
 	
@@ -156,12 +157,20 @@
 		this.fsdist = fsdist;
 	}
 	
+	/**
+	 * Finish time of the bill.
+	 * @return a copy of the stored Date, or null if none is set
+	 */
 	public Date getFinTime() {
-		return finTime;
+		return finTime == null ? null : new Date(finTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this bill.
+	 * @param finTime finish time, may be null to clear it
+	 */
 	public void setFinTime(Date finTime) {
-		this.finTime = finTime;
+		this.finTime = finTime == null ? null : new Date(finTime.getTime());
 	}
 	
 	public String getIsCode() {
